A single awkward delivery can silently stop push messages until the service restarts. An empty body ends the consume loop while the consumer stays registered on an open channel. A handler exception sends the thread into its retry path, and the retry reuses that channel, which still holds the old consumer and an unacked message. A pause() that lands just after the pause wait skips a message without acking it. With a prefetch of one, each case blocks further deliveries. Every delivery should be either acked or handed back to the queue, so reception keeps going.

The consumer opens its channel with basicQos(0, 1, true) and consumes with autoAck false. The broker therefore sends one delivery at a time on that channel and waits for its ack before sending another. Any path through the consume loop that takes a delivery and neither acks it nor closes the channel stalls the whole session. Any path that ends the thread while the channel stays open has the same effect. I see three such paths in ConsumeThread.run().

The first path is the empty body. When the decoded body is empty, the loop acks it and breaks. The thread then ends normally. The channel stays open and the QueueingConsumer stays registered with the broker. NetworkCheckTask already cancelled its timer after starting this thread, so nothing checks again. The next message goes into the QueueingConsumer's internal queue, and no thread ever reads or acks it. One empty message is enough to stop push until something calls stop() and start(). The existing comment admits that nothing reconnects.

The second path is a handler exception. handleMessageBody catches only JSONException. Any unchecked exception from the readonline branch escapes to run()'s generic catch. One example is a NullPointerException from the chapter bookkeeping. The generic catch calls waitRetry() and then start(). It leaves the channel open, with this session's consumer still registered and the failed delivery still unacked. The next NetworkCheckTask finds the connection open, so connect() returns true. createChannel() starts from channelReady = true and keeps an open channel, so the new ConsumeThread declares the queue and consumes again on that same channel. The global prefetch slot is still taken by the unacked delivery of the old consumer, so the new consumer probably receives nothing at all.

The third path is a small race after the pause wait. The loop waits while paused and then handles the message only if paused is still false. If pause() is called between the end of the wait and that check, the message is neither handled nor acked. The loop then blocks in nextDelivery(), and prefetch 1 means nothing arrives.

The common fix is to account for every delivery the loop takes. An empty body is acked and the loop continues instead of breaking. After the pause wait, a requested stop breaks out without handling or acking. This matches the old outcome for a stop during a pause, and the channel close in stop() returns the message to the queue. In every other case the message is handled and then acked, even if pause() was called again in between. The pause contract only promises that a held message waits until resume. Handling a message that already passed that wait is harmless, while skipping it is not.

For the handler I catch RuntimeException around handleMessageBody, log it, and ack the message anyway. I considered closing the channel instead and letting the broker redeliver. That turns a message which always throws into an endless loop: redelivery, failure, close, a four-second wait, reconnect, and the same again. The counter never grows past one because retryCount is reset on every delivery. Acking and dropping matches what the handler already does for invalid JSON and unknown types, which are dropped and acked too. I catch RuntimeException rather than Exception because handleMessageBody declares no checked exceptions, and the narrower type states the intent.

The ack now appears in two places, so I move it into a small ackDelivery helper on ConsumeThread. It keeps today's handling: an IOException is printed and the loop goes on. A channel that is already closed probably throws AlreadyClosedException, which in this client is a ShutdownSignalException. That stays outside the catch and still reaches run()'s ShutdownSignalException branch. So an ack on a channel that stop() just closed still ends the thread without a retry, as it does today.

The generic error path still needs its own fix, for errors that happen outside the handler. Examples are a ConsumerCancelledException from nextDelivery when the broker cancels the consumer, or a failure while reporting the consumer tag. Both leave the channel open. Before waitRetry(), when no stop was requested, I close the channel if it is still open. A new helper on the manager does this and catches and logs any failure, in the same style as the close in stop(). Closing cancels the consumer and returns any unacked delivery to the queue. createChannel() then sees a closed channel on the next tick and opens a fresh one with its own qos setting.

When a stop was requested, I leave the channel alone. stop() sets the flag before it closes the channel itself. A second close from this thread would only race with it, although both sides catch their exceptions. The ShutdownSignalException branch needs no close: that signal means the channel or its connection is already shut down, and createChannel() will replace it.

The channel field is the right one to close there. NetworkCheckTask creates a new channel only when consumeThread is not alive, so during this thread's run() the field still points to this session's channel.

Two examples show the difference. Take a delivery whose body decodes to "", followed by a normal private message. Today the empty one is acked and the thread exits. The private message then sits in the QueueingConsumer, never stored and never acked. With the fix, the empty one is acked, the loop waits again, and the private message is stored, dispatched and acked.

Now take a readonline message for which handleMessageBody throws a NullPointerException, followed by a system message with an empty act. Today the thread waits about four seconds and calls start(). A new thread then consumes on the old channel, and the system message is probably never delivered. With the fix, the exception is logged, the readonline message is acked, and the system message is delivered and shown under NOTIFY_SYSTEM_MSG.

Some comments become false and need fixing: the comment on the empty-body block, the pause comment inside the loop, the class comment on ConsumeThread that lists an empty message as a way for run() to end, and the comment on handleMessageBody about what the caller acks. The other comments stay true. pause() still holds a message unhandled until resume or stop, stop() still closes the channel before joining, and retryCount is still reset per delivery. No public method, constant or queue setting changes.

Tests could pin down these cases. An empty body followed by a valid system message still produces a notification under NOTIFY_SYSTEM_MSG. A message whose handling throws is acked, and the next message is still processed. A stop during a pause leaves the held message unacked and lets the thread end. An error with an open channel closes that channel before start() runs again.

@@ -326,6 +326,23 @@
             }
 
         } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the consumer's channel before a retry when it is still open. Closing cancels the
+     * consumer and hands any unacked delivery back to the queue, so the next NetworkCheckTask
+     * opens a fresh channel instead of reusing one that still holds the old consumer.
+     */
+    private void closeChannelForRetry() {
+        try {
+            if (channel != null && channel.isOpen()) {
+                Log.i(LOG_TAG, "close channel before retry");
+                channel.close();
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to close channel before retry:" + e.toString());
             e.printStackTrace();
         }
     }
@@ -546,8 +563,10 @@
     }
 
     /**
-     * One consumer session. run() consumes until a stop, an empty message or an error. Errors
-     * other than a requested stop lead to waitRetry() and then start().
+     * One consumer session. run() consumes until a stop or an error. Every delivery it takes is
+     * either acked or, on a stop, left for the channel close to return to the queue. Errors other
+     * than a requested stop lead to waitRetry() and then start(); an error that leaves the channel
+     * open closes it first.
      */
     private class ConsumeThread extends Thread {
         private volatile boolean stopRequested = false;
@@ -595,21 +614,17 @@
                             e.printStackTrace();
                         }
 
-                        // An empty or undecodable body is acked and ends the loop. The thread then
-                        // exits normally, and because the timer is already cancelled, nothing
-                        // reconnects until start() is called again.
+                        // An empty or undecodable body carries nothing to handle. It is acked and
+                        // skipped, so the loop goes on with the next delivery; ending the loop
+                        // here would leave the consumer registered on an open channel with no
+                        // thread reading it.
                         if (TextUtils.isEmpty(data)) {
-                            try {
-                                channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                            ackDelivery(delivery);
+                            continue;
                         }
 
                         // While paused, the message is held here, neither handled nor acked,
-                        // until resume or stop. After a stop it is redelivered once the channel
-                        // closes.
+                        // until resume or stop.
                         while (paused && !stopRequested) {
                             try {
                                 Thread.sleep(1000);
@@ -617,16 +632,24 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The ack follows handling. A handler exception that escapes its own catch
-                        // leaves the message unacked and goes to the error path below.
-                        if (!paused) {
+                        // A stop ends the loop without handling or acking the held message; the
+                        // channel close in stop() returns it to the queue for redelivery.
+                        if (stopRequested) {
+                            break;
+                        }
+                        // Once the pause is over the message is always handled and then acked,
+                        // even if pause() is called again meanwhile. Skipping it would leave it
+                        // unacked, and with a prefetch count of 1 the broker would send nothing
+                        // more on this channel.
+                        try {
                             handleMessageBody(data);
-                            try {
-                                channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        } catch (RuntimeException e) {
+                            // A message the handler cannot process is logged and acked like any
+                            // other, so one bad message neither stalls nor restarts the consumer.
+                            Log.e(LOG_TAG, "failed to handle message:" + e.toString());
+                            e.printStackTrace();
+                        }
+                        ackDelivery(delivery);
                     }
 
                 } catch (ShutdownSignalException sse) {
@@ -646,6 +669,12 @@
 
                     // Other errors, including failures to declare, bind or consume, always wait
                     // and then call start(); waitRetry returns early if a stop was requested.
+                    // Unless a stop was requested, a channel that is still open is closed first,
+                    // so the next NetworkCheckTask opens a fresh one instead of reusing a channel
+                    // that still holds this session's consumer and any unacked delivery.
+                    if (!this.isStopRequested()) {
+                        closeChannelForRetry();
+                    }
                     waitRetry();
                     RabbitMqManager.this.start();
                 }
@@ -683,6 +712,18 @@
             }
         }
 
+        /**
+         * Acks one delivery. An IOException is only logged; an ack on a closed channel throws a
+         * ShutdownSignalException instead, which reaches run()'s error handling.
+         */
+        private void ackDelivery(QueueingConsumer.Delivery delivery) {
+            try {
+                channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         public void requestStop() {
             this.stopRequested = true;
         }
@@ -695,7 +736,8 @@
             try {
                 // Type 1 goes to dispatchPrivateMessage. Type 0 builds a notification whose target
                 // depends on the act prefix. Other types and unknown prefixes do nothing, yet the
-                // caller still acks the message; invalid JSON is logged and dropped.
+                // caller still acks the message; invalid JSON is logged and dropped. An unchecked
+                // exception thrown here is caught by the caller, logged, and the message acked.
                 JSONObject jsonObject = new JSONObject(data);
                 int type = jsonObject.optInt("type");
                 if (TYPE_PRIVATE_MSG == type) {
